The options tests leave several promised behaviours unchecked. After `setAdsKey` only the secret is read back, and after `newInstance` only the key is checked for being cleared. Nothing shows that `newInstance` also forgets the development device list and the development environment flag. A device is only ever matched as the last entry in the list. Re-enabling logging is never shown to bring the hint back, and switching the environment flag off is never exercised. The failed-init case only passes default options. These cases should be covered so that regressions in each of them fail a test.

The first test stores a key and a secret with `setAdsKey("ads-key", "ads-secret")` and a cache size of 2048, then reads back only the secret and the size through `getInstance`. After `newInstance` it checks that the key is null and that the cache size is back to 10 × 1024 × 1024. So the key is never read back with a value, and the secret is never checked for being cleared. If `getAdsKey` returned the secret, or if `newInstance` cleared the key but left the secret behind, this test would still pass. I want both halves of the pair checked in both directions: the key read back as "ads-key", and `getAdsSecret` null on the wiped options.

The device test is the richest one, but it has gaps of the same kind. It puts "device-1" into ANDROID_ID and takes the id from `DeviceProfile.getDeviceId`. Then it shows that the list ("other", id) turns development on and that the list ("other") turns it off and logs the hint `setDevelopmentDevices("<id>")`. After that it clears the log, turns logging off through `options.setLogEnabled(false)`, repeats the miss and sees nothing logged. It never turns logging back on. A bug where disabling logging is sticky, or where the hint is logged only once per process, would pass. So after the silent miss I clear the log again, call `options.setLogEnabled(true)`, repeat the same miss with ("other"), and expect both `isDevelopment` false and the exact hint text.

The last block of that test sets `setDevelopmentEnvironment(true)`, blanks ANDROID_ID and shows that the flag keeps development on. It never sets the flag back to false, so a setter that only ever turns the flag on would go unnoticed. I add the reverse step. I put "device-1" back first so the check does not depend on how `isDevelopment` treats a missing device id, then set the flag to false, keep the list at ("other") and expect development off. The present test leaves the null-id case as the last state. Under the new lines the last state is a real id, no match and the flag off, which gives false.

Matching by position deserves its own test. The only positive case today has the device at the end of a two-entry list. A matcher that looks only at the last element, or that skips the first one, would pass. A new test calls `setDevelopmentDevices` with the id alone, with the id first ahead of "other", and with the id last after two other entries, and expects `isDevelopment` true each time. For a listed device the SDK must stay quiet, so the test also asserts that the hint for that id never appears. I leave out the empty-list call. Whether the method accepts zero arguments is probably fine but still has to be checked, and the miss case is already covered elsewhere.

The header comment says `newInstance` restores the defaults, yet the only evidence is the keys and the cache size. The development settings matter most here, because the `@After` method relies on `newInstance` to keep one test's development list and flag out of the next. A new test sets the device list to the current id and the environment flag to true, confirms development is on, calls `newInstance`, and expects `isDevelopment` false. I check through `SdkConfig.isDevelopment` rather than any getter. That is how the rest of the file observes these settings, and no getter for them is used anywhere here.

Two of these tests need the same two-line setup: write ANDROID_ID and read back the device id. Three places build the hint string by hand. I pull both into small private helpers, one that sets ANDROID_ID and returns `DeviceProfile.getDeviceId(context)`, and one that formats `setDevelopmentDevices("<id>")`. The existing test then uses them too, so the exact hint text is spelled once. Every test passes the same raw value, "device-1". If `getDeviceId` probably caches its answer across tests, that stays harmless.

The failed-init test lowers SDK_INT to 13 inside a try/finally, calls `Ubee.init` with fresh default options, then checks every module and the log line "This Android version is not supported". Default options are the easiest case. A plausible regression is an init path where having keys, or being in development mode, bypasses the version guard. So I add a second failed-init test that passes options with `setAdsKey("ads-key", "ads-secret")` and `setDevelopmentEnvironment(true)`, and expects exactly the same outcome: every module inactive and the same log line.

Copying the try/finally into a second test would duplicate the most fragile part of the file. If the static field were not restored, later tests would run at API level 13. I move that block into a helper that takes the level and the options, keeping the restore in a finally block. I also move the per-module loop into a helper that passes `module.name()` as the message, so a failure still names the module that stayed active. The original test keeps its name and its assertions. Only its body now goes through the helpers.

I considered parameterising the failed-init test over several API levels. The file only establishes that 13 is below what `init` accepts. It says nothing about where the boundary lies, so any other level would be a guess about code I would still have to check. Level 13 stays the only one used.

The `@After` method still does what the new tests need. It calls `newInstance`, turns logging back on through `SdkConfig.setLogEnabled(true)` and sets the SDK module's `enabled` field back to true. The second failed-init test switches modules off just like the first, so that reset covers it. The device test now ends with logging on, but an assertion can fail earlier, so the reset of the log flag is still needed. Its comment saying the device test turns logging off stays true.

The header comment describes a single last test for failed init and does not mention the development settings being cleared. I rewrite it to say that `newInstance` restores the development devices and the environment flag too, and that the init tests check the refusal whatever options are given. The class name, the existing test names and the `logged` helper stay as they are. No import changes, because every call the new code makes is already used in the file.

To pin down concretely: with ANDROID_ID "device-1" and list ("other"), the present lines assert false and the hint once. The new lines also show that the hint returns after logging goes off and on again, and that false holds with the environment flag switched off. With list (id, "other") the new lines expect true, where the present lines never try that order. With default options and with keys plus development mode, init at level 13 must leave every value of `Module` inactive and log the unsupported-version message.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings made on UbeeOptions are read back through getInstance and that newInstance
- * restores the defaults. It also checks how the development device list and the development
- * environment flag drive SdkConfig.isDevelopment and the SDK's log hint. A last test checks that
- * init on an unsupported API level switches every module off and logs why. Log output is read from
- * Robolectric's ShadowLog.
+ * restores the defaults, including the development devices and the development environment flag.
+ * It also checks how the development device list and the development environment flag drive
+ * SdkConfig.isDevelopment and the SDK's log hint. The last tests check that init on an unsupported
+ * API level switches every module off and logs why, whatever options it is given. Log output is
+ * read from Robolectric's ShadowLog.
  */
 package in.ubee.api;
 
@@ -52,17 +53,30 @@
         return false;
     }
 
+    private String useDeviceId(String androidId) {
+        // Sets an ANDROID_ID so that DeviceProfile.getDeviceId has an id to return.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return DeviceProfile.getDeviceId(context);
+    }
+
+    private static String hintFor(String deviceId) {
+        // The exact setDevelopmentDevices call the SDK suggests for a device that is not listed.
+        return "setDevelopmentDevices(\"" + deviceId + "\")";
+    }
+
     @Test
     public void optionsAreStoredReadBackAndWipedByNewInstance() {
         UbeeOptions options = UbeeOptions.newInstance(context);
         options.setAdsKey("ads-key", "ads-secret");
         options.setCacheSize(2048);
         // getInstance sees the values that were set through the object newInstance returned.
+        assertEquals("ads-key", UbeeOptions.getInstance(context).getAdsKey());
         assertEquals("ads-secret", UbeeOptions.getInstance(context).getAdsSecret());
         assertEquals(2048, UbeeOptions.getInstance(context).getCacheSize());
 
         UbeeOptions wiped = UbeeOptions.newInstance(context);
         assertNull(wiped.getAdsKey());
+        assertNull(wiped.getAdsSecret());
         // newInstance drops the keys and restores the default cache size of 10 × 1024 × 1024 =
         // 10485760 bytes.
         assertEquals(10 * 1024 * 1024, wiped.getCacheSize());
@@ -70,9 +84,7 @@
 
     @Test
     public void developmentDevicesSetTheFlagOnlyOnAListedDevice() {
-        // Sets an ANDROID_ID so that DeviceProfile.getDeviceId has an id to return.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        String deviceId = DeviceProfile.getDeviceId(context);
+        String deviceId = useDeviceId("device-1");
         UbeeOptions options = UbeeOptions.newInstance(context);
 
         // The device is on the list, so development mode is on and no hint is logged.
@@ -84,7 +96,7 @@
         assertFalse(SdkConfig.isDevelopment(context));
         // Off the list, the SDK logs the exact setDevelopmentDevices call that would add this
         // device.
-        assertTrue(logged("setDevelopmentDevices(\"" + deviceId + "\")"));
+        assertTrue(logged(hintFor(deviceId)));
 
         ShadowLog.clear();
         options.setLogEnabled(false);
@@ -92,30 +104,91 @@
         // With logging off, the same miss logs nothing.
         assertFalse(logged(deviceId));
 
+        ShadowLog.clear();
+        options.setLogEnabled(true);
+        options.setDevelopmentDevices("other");
+        assertFalse(SdkConfig.isDevelopment(context));
+        // Switching logging back on brings the hint back for the next miss.
+        assertTrue(logged(hintFor(deviceId)));
+
         options.setDevelopmentEnvironment(true);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         options.setDevelopmentDevices("other");
         // The development environment flag keeps development mode on, even with no device id and a
         // list that does not match.
         assertTrue(SdkConfig.isDevelopment(context));
+
+        useDeviceId("device-1");
+        options.setDevelopmentEnvironment(false);
+        options.setDevelopmentDevices("other");
+        // With the flag off again, the same unmatched list leaves development mode off.
+        assertFalse(SdkConfig.isDevelopment(context));
+    }
+
+    @Test
+    public void developmentDevicesMatchWhereverTheDeviceStandsInTheList() {
+        String deviceId = useDeviceId("device-1");
+        UbeeOptions options = UbeeOptions.newInstance(context);
+
+        options.setDevelopmentDevices(deviceId);
+        assertTrue(SdkConfig.isDevelopment(context));
+        options.setDevelopmentDevices(deviceId, "other");
+        assertTrue(SdkConfig.isDevelopment(context));
+        options.setDevelopmentDevices("other", "another", deviceId);
+        assertTrue(SdkConfig.isDevelopment(context));
+        // A listed device never gets the hint, wherever it stands.
+        assertFalse(logged(hintFor(deviceId)));
+    }
+
+    @Test
+    public void newInstanceClearsDevelopmentDevicesAndEnvironment() {
+        String deviceId = useDeviceId("device-1");
+        UbeeOptions options = UbeeOptions.newInstance(context);
+        options.setDevelopmentDevices(deviceId);
+        options.setDevelopmentEnvironment(true);
+        assertTrue(SdkConfig.isDevelopment(context));
+
+        UbeeOptions.newInstance(context);
+        // Neither the device list nor the environment flag outlives newInstance.
+        assertFalse(SdkConfig.isDevelopment(context));
+    }
+
+    private void initAtApiLevel(int level, UbeeOptions options) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The finally block restores the real level so that later code sees it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            Ubee.init(context, options);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static void assertEveryModuleOff() {
+        for (Module module : Module.values()) {
+            // Every module, including SDK, must report inactive after the failed init.
+            assertFalse(module.name(), module.isActive());
+        }
     }
 
     @Test
     public void failedInitSwitchesEveryModuleOff() {
-        int sdk = Build.VERSION.SDK_INT;
-        // API level 13 is below what init accepts. The finally block restores the real level so
-        // that later code sees it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        try {
-            Ubee.init(context, UbeeOptions.newInstance(context));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // API level 13 is below what init accepts.
+        initAtApiLevel(13, UbeeOptions.newInstance(context));
 
-        for (Module module : Module.values()) {
-            // Every module, including SDK, must report inactive after the failed init.
-            assertFalse(module.name(), module.isActive());
-        }
+        assertEveryModuleOff();
+        assertTrue(logged("This Android version is not supported"));
+    }
+
+    @Test
+    public void failedInitIgnoresTheOptionsItIsGiven() {
+        UbeeOptions options = UbeeOptions.newInstance(context);
+        options.setAdsKey("ads-key", "ads-secret");
+        options.setDevelopmentEnvironment(true);
+        // Neither keys nor development mode may rescue an init on an unsupported API level.
+        initAtApiLevel(13, options);
+
+        assertEveryModuleOff();
         assertTrue(logged("This Android version is not supported"));
     }
 }
